Every biome that uses the poison lakes gets the same density, because the mod registers only one placement, demonios:veneno, and it attempts a lake in every chunk. There is no way to give a calmer biome just a few lakes. Please offer two sparser placements that biomes can list by id: demonios:veneno_occasional, averaging one attempt in four chunks, and demonios:veneno_rare, averaging one in sixteen. Apart from frequency they should behave exactly like the current one, including the restriction to demonios:elinfierno. Biomes already listing demonios:veneno must keep generating as they do today.

Today feature() builds one instance, one configured holder and one placed holder. The placed holder is registered as demonios:veneno, and its modifier list opens with a rarity filter of 1. A filter of 1 lets every roll through, so it thins nothing: any biome that lists this id gets one lake attempt per chunk, and the value sits inside the registration call where no biome can influence it.

The density is therefore a property of the only placement available, not something a biome chooses. A biome author who wants a landmark lake now and then has two choices: the full density or no lakes at all. What is missing is more than one placed holder over the same lake.

The configured holder already separates what a lake is made of from where it goes. VENENO as the fluid and the vanilla block as the barrier are right for all densities, so I keep a single configuration and register three placed holders against it. A second configured holder or a second VenenoFeature instance would only duplicate settings that must stay equal. Since all three placements lead to the same instance, the set holding demonios:elinfierno as its one key governs them all, and I extend its comment to say so.

The tempting alternative is to roll for density inside the overridden placement method. That is the wrong layer. The method receives a lake position and a configuration, so a roll there would hit all biomes alike, and it would also make a direct placement fail at random. The worldgen test places FEATURE directly with the config taken from CONFIGURED_FEATURE and expects the outcome to depend on the dimension, so a random refusal would break it. The rarity filter is already the tool for this and only needs different values.

The modifier list moves into a small private helper that takes the id and the rarity. Copying the list three times would work, but the order matters: the rarity filter goes first, then the spread within the chunk square, the shared modifier, the downward scan of up to 32 blocks and the biome filter. With one list, the placements can differ only in the number passed in. The helper reads CONFIGURED_FEATURE, so it must run after that field is assigned, which holds because feature() fills it just before the first call.

Take a square of 16 by 16 chunks, 256 in all, entirely inside one biome. Under the present list with a rarity of 1, demonios:veneno makes 256 attempts there, and it still makes 256 afterwards because it passes the same 1 through the same modifiers. A biome listing demonios:veneno_occasional gets a rarity of 4, so about 64 attempts on average, and demonios:veneno_rare with 16 gets about 16. These are attempts and not finished lakes, since the scan, the biome filter or the lake logic can still turn one down.

For existing users the id demonios:veneno, the field PLACED_FEATURE and its type all stay, and feature() still returns FEATURE, which is what the registration of the veneno feature relies on. The two sparser holders get their own public fields beside the old one, null until feature() runs like the rest. Calling feature() again replaces them too, so the comment that speaks of three static fields has to change, as does the description at the top. Nothing uses the sparser ids by itself: a biome must list one before its lakes thin out, and that choice belongs to the biome definitions.

One edge case is a biome that lists two of the ids. The attempts then add up, so demonios:veneno together with demonios:veneno_rare gives slightly more than one attempt per chunk, not fewer. That follows from how placements combine and I see no reason to guard against it, but a biome meant to be calm should swap the id and not append one. The biome filter probably checks each position against the biomes that list that particular placement, which is another reason to register separate placed holders instead of varying one.

A test should check that all three placed holders are set after feature() has run, that they are distinct, and that each one's feature is the shared configured holder. It should also pin the rarity at the head of each modifier list to 1, 4 and 16, and the remaining modifiers to the same sequence, so a later adjustment cannot shift the default density unnoticed. The existing dimension check through FEATURE needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake world-generation feature filled with the mod's VENENO block that only places in
- * one dimension. feature() creates the single instance and then builds the configured and placed
- * holders from it, storing all three in static fields that stay null until it runs. At generation
+ * one dimension. feature() creates the single instance, builds the configured holder from it and
+ * registers three placed holders over that one configuration, which differ only in how often a
+ * chunk attempts a lake. All of them sit in static fields that stay null until it runs. At generation
  * time the overridden placement method rejects any level outside generate_dimensions before
  * handing off to the vanilla lake logic.
  */
@@ -35,33 +36,59 @@
 
 public class VenenoFeature extends LakeFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces all three static fields with
-	 * newly built objects.
+	 * Null until feature() runs; each call to feature() replaces the instance, the configured
+	 * holder and all three placed holders with newly built objects.
 	 */
 	public static VenenoFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Sparser alternatives to PLACED_FEATURE. A biome should list only one of the three ids,
+	 * because the attempts of every listed placement add up.
+	 */
+	public static Holder<PlacedFeature> PLACED_FEATURE_OCCASIONAL = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_RARE = null;
+
+	/**
+	 * Rarity values: on average one chunk in this many attempts a lake.
+	 */
+	private static final int EVERY_CHUNK = 1;
+	private static final int OCCASIONAL = 4;
+	private static final int RARE = 16;
 
 	public static Feature<?> feature() {
 		FEATURE = new VenenoFeature();
 		// Needs FEATURE assigned on the line above. The configuration pairs VENENO as the fluid
 		// provider with a vanilla block as the barrier provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demonios:veneno", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(DemoniosModBlocks.VENENO.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The modifiers apply in list order: a rarity filter of 1, a spread within the chunk
-		// square, a shared PlacementUtils modifier, a downward scan of up to 32 blocks for a
-		// position matching the predicate, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demonios:veneno", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// These need CONFIGURED_FEATURE assigned above. The plain id keeps an attempt in every
+		// chunk, so biomes that already list it generate as before.
+		PLACED_FEATURE = registerPlaced("demonios:veneno", EVERY_CHUNK);
+		PLACED_FEATURE_OCCASIONAL = registerPlaced("demonios:veneno_occasional", OCCASIONAL);
+		PLACED_FEATURE_RARE = registerPlaced("demonios:veneno_rare", RARE);
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one key, demonios:elinfierno, so any other dimension fails the check below.
+	 * Holds exactly one key, demonios:elinfierno, so any other dimension fails the check below,
+	 * whichever of the placed holders the attempt comes from.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonios:elinfierno")));
 
 	public VenenoFeature() {
 		super(LakeFeature.Configuration.f_190953_);
+	}
+
+	/**
+	 * Registers a placement of CONFIGURED_FEATURE under the given id. Only the rarity varies
+	 * between placements; the other modifiers are the same for all of them.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(String id, int rarity) {
+		// The modifiers apply in list order: the rarity filter, a spread within the chunk
+		// square, a shared PlacementUtils modifier, a downward scan of up to 32 blocks for a
+		// position matching the predicate, and finally the biome filter.
+		return PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 	}
 
 	@Override
